The recharge bean carries eleven operation-code slots, rechargeOpcode and rechargeOpcode1 to rechargeOpcode10, but the only way to reach them is through eleven separately named accessors. Any code that wants "the code in slot n", wants to walk all slots, or wants to put a new code into the next empty slot has to write its own eleven-way branch or use reflection. The slots should be addressable by number, walkable in order and fillable in the first free slot. The record's persisted and copied properties must stay exactly as they are.

The class is a plain bean. Its opcode fields are eleven independent String fields. The comment above them says they are separate slots and that the bean gives their numbering no meaning. Each field has an ordinary get/set pair, and the pairs for rechargeOpcode10 sit between rechargeOpcode1 and rechargeOpcode2 because the accessors follow alphabetical order. Nothing in the class treats the slots as a group.

That is the awkward part. The numbering is plainly meant as positions: a base slot followed by slots one to ten. Yet anyone who wants to read slot 7 by an index computed at run time, list every code, or record one more code without overwriting an earlier one must repeat a branch over eleven names. The alternative is reflection on property names built from strings. Either way the mapping from number to field gets written more than once, and every copy is a chance to mistake rechargeOpcode10 for the slot after rechargeOpcode1 or to forget the unnumbered base slot.

I want that mapping to live in one place, inside the bean that owns the fields. Slot 0 is rechargeOpcode and slot n, from 1 to 10, is rechargeOpcodeN, which is the only reading the names allow. I make the count a public constant, RECHARGE_OPCODE_SLOTS = 11, so loops do not hard-code it. Being static, it is neither a bean property nor part of the serialized state.

The main constraint is that this class is a JavaBean that other code works with by property. The service copies properties into it from a domain object, and CpRechargeMapper probably maps columns to properties by their getter and setter names. Serializers likely introspect it too. If I named the new methods getRechargeOpcode(int) and setRechargeOpcode(int, String), the Introspector could treat them as an indexed property colliding with the existing String property rechargeOpcode. The result would depend on the introspection library.

So none of the new methods starts with get, set or is. rechargeOpcodeAt(int) reads a slot and putRechargeOpcode(int, String) writes one. addRechargeOpcode(String) fills the first free slot, and rechargeOpcodes() returns all slots as a list. With these names the set of bean properties is exactly what it is today. That is why I prefer them to the more obvious getter-style overloads. The private helpers are static and take an argument, so they cannot be mistaken for accessors either.

The read and write methods are switch statements over the slot number, each case naming one field. I could have moved the eleven values into a String[11] backing the existing accessors. That would change the serialized form of the class while serialVersionUID stays 1L, and existing serialized instances would no longer restore their opcodes. The field comment on serialVersionUID already warns that removing a field breaks older data. Keeping the fields and switching over them costs some lines but touches no stored format.

An index outside 0 to 10 throws IndexOutOfBoundsException rather than returning null. Returning null would make a typo such as slot 11 indistinguishable from an empty slot. Both switch defaults build the exception through one private helper, so the read and write paths report the same message. For slot 11 that message is "rechargeOpcode slot 11 is outside 0 to 10", and for slot -1 it is "rechargeOpcode slot -1 is outside 0 to 10".

For adding a code I have to decide what counts as a free slot. The service treats a blank rechargeCode as missing, using StringUtils.isBlank. I follow the same spirit with a local check, null or empty after trim, rather than importing a library the bean does not use today. A whitespace-only slot is therefore free and gets overwritten. A blank value passed to addRechargeOpcode is not stored and returns -1, the same as when all eleven slots are taken. Storing nothing in a free slot would report success for a write that changed nothing. Slots are scanned from 0 upward, so the base field is used first.

An example: a bean has rechargeOpcode "A", rechargeOpcode1 null and rechargeOpcode2 holding two spaces. Today a caller wanting to record "X" must check each field by name. With the new lines, addRechargeOpcode("X") finds slot 0 taken and slot 1 free, stores "X" in rechargeOpcode1 and returns 1. A second call with "Y" stores it in rechargeOpcode2, replacing the spaces, and returns 2. rechargeOpcodeAt(2) then returns "Y", the same as getRechargeOpcode2(). With all eleven slots non-blank, addRechargeOpcode("Z") returns -1 and changes nothing.

rechargeOpcodes() returns a fresh ArrayList of exactly RECHARGE_OPCODE_SLOTS entries in slot order, with nulls kept in place, so list index equals slot number. Because it is a copy, changing the list does not change the bean. That differs from the bean's Date getters, which hand out the stored object, not a copy. I write explicit type arguments on the ArrayList instead of the diamond, since the file gives no hint about the language level. The change needs imports for ArrayList and List, placed alphabetically around the existing Date import.

Several comments become false or incomplete and need mending. The header says the bean has no logic of its own; it now has slot access, so I say so there. The opcode field comment's statement that the bean gives the numbering no meaning is no longer true. I rewrite it to state the slot mapping and that the new methods are not bean properties. I also note on getRechargeOpcode that it is slot 0, and on getRechargeOpcode10 that it is the last slot even though it sorts before slot 2.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The insert defaults the service applies, for dataState, gmtCreate, gmtModified, rechargeState and rechargeCode, do not touch opcodes. The mapper's query signature and the service's calls into this bean compile and behave as before. Spring's BeanUtils and MyBatis both probably discover properties only through get, is and set names, so the new methods should stay out of property copying and result mapping. That is the point worth confirming in a test rather than assuming.

A test should pin down several things. For each slot from 0 to 10, putRechargeOpcode followed by the named getter returns the same value, and the named setter followed by rechargeOpcodeAt does too; this catches a swapped case, especially for slot 10. Slots -1 and 11 must throw on both read and write. addRechargeOpcode should fill slots in order, treat whitespace as free, return -1 for a blank value and for a full bean, and leave the bean unchanged in both of those cases. rechargeOpcodes() should have size 11 and match the getters position by position. Finally, the bean's property descriptors should be the same set as before, so copying and mapping see no new property.

@@ -1,6 +1,7 @@
 /*
  * Carries one recharge record as a plain mutable bean: private fields with matching get/set pairs
- * and no logic, validation or defaults of its own, so every property is null until set.
+ * and no validation or defaults of its own, so every property is null until set. The only logic
+ * beyond the accessors lets callers reach the eleven rechargeOpcode slots by number.
  * CpRechargeServiceImpl fills it from a CpRechargeDomain by property copying and gives it insert
  * defaults for dataState, gmtCreate, gmtModified, rechargeState and rechargeCode. It then hands
  * the bean to CpRechargeMapper for insert, update and queries. rechargeId is the key the service
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean of the recharge service; the properties its callers get and set.
@@ -22,6 +25,12 @@
 	 * or changing its type still breaks older serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of rechargeOpcode slots: slot 0 is rechargeOpcode and slots 1 to 10 are
+	 * rechargeOpcode1 to rechargeOpcode10.
+	 */
+	public static final int RECHARGE_OPCODE_SLOTS = 11;
 
 	/**
 	 * BigDecimal keeps exact decimal places, but nothing here fixes a scale or rounds, and
@@ -97,8 +106,11 @@
 	private BigDecimal rechargeMoney;
 	private String rechargeName;
 	/**
-	 * rechargeOpcode and rechargeOpcode1 to rechargeOpcode10 are eleven separate String slots, and
-	 * this bean gives their numbering no meaning.
+	 * rechargeOpcode and rechargeOpcode1 to rechargeOpcode10 are eleven separate String slots.
+	 * Besides their own accessors they can be reached by number, slot 0 being rechargeOpcode and
+	 * slot n being rechargeOpcodeN, through rechargeOpcodeAt, putRechargeOpcode, addRechargeOpcode
+	 * and rechargeOpcodes; none of these is a bean property, so property copying and mapping see
+	 * only the eleven fields.
 	 */
 	private String rechargeOpcode;
 	private String rechargeOpcode1;
@@ -466,6 +478,9 @@
 		this.rechargeName = rechargeName;
 	}
 
+	/**
+	 * Slot 0 of the numbered opcode slots.
+	 */
 	public String getRechargeOpcode() {
 		return rechargeOpcode;
 	}
@@ -482,6 +497,9 @@
 		this.rechargeOpcode1 = rechargeOpcode1;
 	}
 
+	/**
+	 * Slot 10, the last opcode slot, although its accessors sort before slot 2.
+	 */
 	public String getRechargeOpcode10() {
 		return rechargeOpcode10;
 	}
@@ -554,6 +572,113 @@
 		this.rechargeOpcode9 = rechargeOpcode9;
 	}
 
+	/**
+	 * Returns the opcode in the given slot: slot 0 is rechargeOpcode and slots 1 to 10 are
+	 * rechargeOpcode1 to rechargeOpcode10. Any other slot throws IndexOutOfBoundsException.
+	 */
+	public String rechargeOpcodeAt(int slot) {
+		switch (slot) {
+		case 0:
+			return rechargeOpcode;
+		case 1:
+			return rechargeOpcode1;
+		case 2:
+			return rechargeOpcode2;
+		case 3:
+			return rechargeOpcode3;
+		case 4:
+			return rechargeOpcode4;
+		case 5:
+			return rechargeOpcode5;
+		case 6:
+			return rechargeOpcode6;
+		case 7:
+			return rechargeOpcode7;
+		case 8:
+			return rechargeOpcode8;
+		case 9:
+			return rechargeOpcode9;
+		case 10:
+			return rechargeOpcode10;
+		default:
+			throw opcodeSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value as given in the given slot, numbered as for rechargeOpcodeAt. Any other
+	 * slot throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void putRechargeOpcode(int slot, String value) {
+		switch (slot) {
+		case 0:
+			this.rechargeOpcode = value;
+			break;
+		case 1:
+			this.rechargeOpcode1 = value;
+			break;
+		case 2:
+			this.rechargeOpcode2 = value;
+			break;
+		case 3:
+			this.rechargeOpcode3 = value;
+			break;
+		case 4:
+			this.rechargeOpcode4 = value;
+			break;
+		case 5:
+			this.rechargeOpcode5 = value;
+			break;
+		case 6:
+			this.rechargeOpcode6 = value;
+			break;
+		case 7:
+			this.rechargeOpcode7 = value;
+			break;
+		case 8:
+			this.rechargeOpcode8 = value;
+			break;
+		case 9:
+			this.rechargeOpcode9 = value;
+			break;
+		case 10:
+			this.rechargeOpcode10 = value;
+			break;
+		default:
+			throw opcodeSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the lowest slot that is null or holds only whitespace and returns that
+	 * slot. Returns -1 without storing anything when the value itself is null or only whitespace,
+	 * or when all slots are taken.
+	 */
+	public int addRechargeOpcode(String value) {
+		if (blankOpcode(value)) {
+			return -1;
+		}
+		for (int slot = 0; slot < RECHARGE_OPCODE_SLOTS; slot++) {
+			if (blankOpcode(rechargeOpcodeAt(slot))) {
+				putRechargeOpcode(slot, value);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of all slots in slot order, nulls included, so list index equals slot
+	 * number; changing the list does not change this bean.
+	 */
+	public List<String> rechargeOpcodes() {
+		List<String> opcodes = new ArrayList<String>(RECHARGE_OPCODE_SLOTS);
+		for (int slot = 0; slot < RECHARGE_OPCODE_SLOTS; slot++) {
+			opcodes.add(rechargeOpcodeAt(slot));
+		}
+		return opcodes;
+	}
+
 	public String getRechargeRemark() {
 		return rechargeRemark;
 	}
@@ -693,4 +818,13 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	private static boolean blankOpcode(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static IndexOutOfBoundsException opcodeSlotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("rechargeOpcode slot " + slot + " is outside 0 to "
+				+ (RECHARGE_OPCODE_SLOTS - 1));
+	}
 }
